The orientation styles and display modes are plain integers, and nothing in the constants says which values are legal. A value read back from saved settings or passed along from elsewhere, such as 3 or -1, can't be checked or corrected in one place. Each group should be able to tell whether a value is one of its own and fall back to the usual initial value when it is not.

Today `OrientationStyle` defines `Auto` = 0, `Vertical` = 1 and `Horizontal` = 2, plus `Count` = 3, whose comment says it equals the number of styles and is not itself a style. `DispMode` defines only `Mode_All` = 0 and `Mode_Select` = 1. Both are bare `int` constants with no behaviour. The program keeps the current values in `PgCommon.PgInfo.iOrientationStyle` and `PgCommon.PgInfo.iDispMode`, and these are probably saved and restored with the other preferences. Any integer can therefore end up in them, and the constants class offers no way to say whether that integer means anything.

The need is a single, authoritative answer to "is this one of ours?" and "if not, what should it be?". It belongs next to the constants because only they know the range. `OrientationStyle` already carries `Count` for exactly this kind of bound. I am not turning the groups into enums. That would break the `case PgCommonConstants.OrientationStyle.Auto:` label in the menu code and would change whatever integers get stored. Instead I give each nested class two static methods, `isValid` and `toValid`. The constants stay compile-time `int`s, so every existing use still compiles and sees the same values.

For orientation, `isValid` checks `iStyle >= Auto && iStyle < Count`. That relies on the styles being contiguous from `Auto`, which the `Count` comment already states. `toValid` returns the value unchanged when it is valid and otherwise returns `Vertical`. `DispMode` has no count constant, and adding one only for this would be clutter, so its `isValid` compares against the two modes directly. Its `toValid` falls back to `Mode_All`. I chose both fallbacks because the program's initial values are `Vertical` and `Mode_All`, so a corrected value looks like a fresh start rather than an arbitrary pick.

Some examples. Orientation 2 is `Horizontal`: `isValid(2)` is true and `toValid(2)` gives back 2. Orientation 3 is `Count` itself, and -1 is below `Auto`. Today nothing in these constants rejects either. With the new methods both fail `isValid`, and `toValid` maps both to 1, `Vertical`. For display mode, 1 stays 1, while 5 or -2 become 0, `Mode_All`. The `Count` comment stays true, since the new bound treats `Count` as an exclusive limit rather than a style.

No caller changes here. Wiring `toValid` into the preference loading is a separate step for the code that owns those fields. A test should pin the boundaries. For orientation, 0 and 2 are accepted, -1 and 3 are rejected and mapped to `Vertical`. For display mode, 0 and 1 are accepted, and 2 and -1 are rejected and mapped to `Mode_All`. The test should also confirm that valid inputs pass through `toValid` unchanged.

@@ -41,6 +41,20 @@
          * Count equals the number of styles above (0 to 2) and is not itself a style.
          */
         public static final int Count = 3; // カウント
+
+        /**
+         * Returns whether the given value is one of the styles above (Auto to Count - 1).
+         */
+        public static boolean isValid(int iStyle) {
+            return iStyle >= Auto && iStyle < Count;
+        }
+
+        /**
+         * Returns the given style if it is valid, otherwise Vertical (the initial style).
+         */
+        public static int toValid(int iStyle) {
+            return isValid(iStyle) ? iStyle : Vertical;
+        }
     }
 
 
@@ -64,6 +78,20 @@
         public static final int Mode_All = 0;
         /** セレクト */
         public static final int Mode_Select = 1;
+
+        /**
+         * Returns whether the given value is one of the modes above.
+         */
+        public static boolean isValid(int iMode) {
+            return iMode == Mode_All || iMode == Mode_Select;
+        }
+
+        /**
+         * Returns the given mode if it is valid, otherwise Mode_All (the initial mode).
+         */
+        public static int toValid(int iMode) {
+            return isValid(iMode) ? iMode : Mode_All;
+        }
     }
 
     /*
